Callers that want a new reset screen state have to pass three positional booleans and a numeric mask, and a wrong mask still compiles while silently dropping or keeping a flag. Offer readable, ready-made ways to derive the next state from the current one for the four steps the screen goes through: showing the dialog, hiding it, requesting a reset and starting one. Starting a reset must clear the pending request. Every other flag must keep its value. Existing calls that pass a mask must compile and behave exactly as before.

The state holds three flags, showDialog, inProgress and resetRequested, and the only tool for deriving one state from another is the static copy method. It takes a value for each flag plus an int mask, and a set bit means the current value wins over the argument. That is flexible, but the meaning of a call sits entirely in a number. The code explains the bits in a comment inside the method body, which does little for someone reading or writing a call elsewhere.

The risk is that mistakes are silent. Take a state with showDialog true, inProgress false and resetRequested true, and a caller that wants to mark the reset as started. Today that is copy(state, false, true, false, 1), which gives true, true, false. With mask 0 instead, the result is false, true, false and the dialog disappears. With mask 5 it is true, true, true, so the request stays pending next to a reset that is already running. All three calls compile, and nothing in the arguments hints which one is right.

The program only needs a handful of these transitions. The view model hides the dialog with mask 6, an action shows it with the same mask, another records a request with mask 3, and the collector starts the reset with mask 1. I therefore give the state four instance methods, withDialogShown, withDialogHidden, withResetRequested and withResetStarted, each standing for exactly one of those steps. On the example above, withResetStarted gives true, true, false, the same as the correct mask call, and there is no mask left for the caller to get wrong.

The new methods delegate to copy instead of calling the constructor directly. Calling the constructor would be short too, but it would make a second place that decides how flags carry over, and it takes three adjacent booleans that are easy to swap. Going through copy keeps one rule for what is kept. To avoid simply moving the bare numbers into the new methods, I name the bits KEEP_SHOW_DIALOG, KEEP_IN_PROGRESS and KEEP_RESET_REQUESTED and use the names both in the tests inside copy and in the transitions.

I considered making those constants public so callers could combine them themselves. That would improve the mask but leave the three positional booleans, some of which are ignored depending on the mask, so calls would still be hard to read. Keeping the constants private makes the named steps the thing to reach for. The values remain 1, 2 and 4, so every literal mask passed today selects the same flags, and the signature of copy does not move.

Starting is the one step that touches two flags. It sets inProgress and clears resetRequested, because a request that has been picked up should not still look pending, and it leaves showDialog alone. Requesting sets only resetRequested, and showing or hiding changes only showDialog, so hiding the dialog during a running reset does not pretend the reset has stopped. I add no step for finishing a reset, since I know of no caller that sets inProgress back to false, and guessing which other flags should change then would be inventing behaviour.

The transitions always return a new snapshot, even when the flag already has the wanted value, because copy always ends in a constructor call. That matches what the mask calls do now. A null state is no new concern either: calling an instance method on null throws NullPointerException, which is also what copy produces through its getClass call. The comment in copy that explains the bits by number has to speak of the names instead, and the overview at the top should mention the new methods.

A test should run each transition over all eight flag combinations and compare the result field by field with the matching mask call: 6 for showing and hiding, 3 for requesting and 1 for starting. It should also check that the source state is unchanged, and that copy with literal masks from 0 to 7 still keeps exactly the flags whose bits are set.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the reset screen's three flags: whether the dialog shows, whether a reset
  * is in progress and whether one was requested. copy builds a new snapshot in which each mask bit
- * keeps a current value. The view model and the actions swap snapshots built this way into a state
- * flow.
+ * keeps a current value, and the with methods do the same for one named step each. The view model
+ * and the actions swap snapshots built this way into a state flow.
  */
 package resetapp;
 
@@ -13,6 +13,11 @@
 import app.crash.NativeStrings;
 
 public final class ResetAppUiState {
+    // Mask bits for copy. Callers pass them as plain numbers, so the values must not change.
+    private static final int KEEP_SHOW_DIALOG = 1;
+    private static final int KEEP_IN_PROGRESS = 2;
+    private static final int KEEP_RESET_REQUESTED = 4;
+
     public final boolean inProgress;
     public final boolean resetRequested;
     public final boolean showDialog;
@@ -28,20 +33,20 @@
         boolean newShowDialog;
         boolean newInProgress;
         boolean newResetRequested;
-        // Bit 1 guards showDialog, bit 2 guards inProgress and bit 4 guards resetRequested. For
-        // example, mask 6 applied to {true, true, false} with the arguments false, false, false
-        // yields {false, true, false}.
-        if ((mask & 1) != 0) {
+        // Each KEEP_ bit guards the flag it names. For example, mask 6, which is KEEP_IN_PROGRESS
+        // and KEEP_RESET_REQUESTED together, applied to {true, true, false} with the arguments
+        // false, false, false yields {false, true, false}.
+        if ((mask & KEEP_SHOW_DIALOG) != 0) {
             newShowDialog = resetAppUiState.showDialog;
         } else {
             newShowDialog = showDialog;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_IN_PROGRESS) != 0) {
             newInProgress = resetAppUiState.inProgress;
         } else {
             newInProgress = inProgress;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_RESET_REQUESTED) != 0) {
             newResetRequested = resetAppUiState.resetRequested;
         } else {
             newResetRequested = resetRequested;
@@ -50,6 +55,26 @@
         // reads none of its fields.
         resetAppUiState.getClass();
         return new ResetAppUiState(newShowDialog, newInProgress, newResetRequested);
+    }
+
+    // Shows the dialog; a requested or running reset stays as it is.
+    public ResetAppUiState withDialogShown() {
+        return copy(this, true, false, false, KEEP_IN_PROGRESS | KEEP_RESET_REQUESTED);
+    }
+
+    // Hides the dialog; a requested or running reset stays as it is.
+    public ResetAppUiState withDialogHidden() {
+        return copy(this, false, false, false, KEEP_IN_PROGRESS | KEEP_RESET_REQUESTED);
+    }
+
+    // Records that a reset is wanted, without marking it as running.
+    public ResetAppUiState withResetRequested() {
+        return copy(this, false, false, true, KEEP_SHOW_DIALOG | KEEP_IN_PROGRESS);
+    }
+
+    // Marks the reset as running and clears the request, which is no longer pending.
+    public ResetAppUiState withResetStarted() {
+        return copy(this, false, true, false, KEEP_SHOW_DIALOG);
     }
 
     @Override
